The icon builder only lets you set the title, the type and the whole lore at once. Anything else a menu icon commonly needs means building a raw ItemStack by hand and passing it through setItemStack. That includes a stack count shown as a number, extra lore lines added after a base lore (for example a status line added only in some cases), or hiding the attribute and enchantment tooltips. The builder should cover these directly and stay as forgiving as it is with unknown materials. Existing calls must behave exactly as they do today.

The builder today holds one ItemStack that starts as gravel, plus the executor fixed in the constructor. Each setter first calls checkItem, so a null stack handed to setItemStack falls back to gravel. The setter then changes the stack and returns this for chaining. The two lore setters read the meta, call setLore with the full list, and write the meta back. They replace whatever lore was there. build wraps the current stack and the executor in an AuthIcon without copying anything.

The gap is in the appearance side of the builder. There is no way to set the amount, so an icon cannot show a number such as a page index or a count. There is no way to add lines to existing lore. A caller that starts from a prepared stack through setItemStack, or that wants one extra line only in some cases, has to collect every line again and call setLore once. There is no way to hide the vanilla attribute or enchantment tooltips either, and those clutter menu icons. Each of these pushes callers back to building an ItemStack by hand, which defeats the point of the builder.

I want to extend the builder with three kinds of setters, all following the pattern of the existing ones: checkItem first, change the stack, return this. First, a setter for the amount. Second, appending lore, in the same two shapes as setLore: varargs and a List. Third, adding and removing item flags. Because the names are part of the public API that plugins build menus with, they should read like the existing setters: setAmount, addLore, addItemFlags and removeItemFlags.

For the amount, I follow the tone setType(String) already sets. It does not throw on an unknown material name. It logs through LogManager.log with LogType.ERROR and falls back to gravel. An amount outside the valid range should likewise be logged and clamped rather than rejected, because these values will often come from configuration. The lower bound is 1. The upper bound is the stack's own item.getMaxStackSize(). I guard that value with Math.max(1, ...), because Bukkit may report -1 when the size is not known, and a negative bound must not make the clamp produce nonsense. With the default gravel, setAmount(100) logs "Invalid amount for gui icon: 100, setting as 64..." and leaves the amount at 64. setAmount(0) logs and sets 1. setAmount(5) sets 5 silently. The clamp uses the type current at the moment of the call. If a caller later switches to a type with a smaller stack size, the earlier amount stays. I accept that, since inventories display such stacks fine and reordering the calls avoids it.

I considered clamping to a fixed 64, which the code might suggest since gravel stacks to 64. That would be wrong for types like ender pearls or tools. Asking the stack for its own limit is cheap and already part of the ItemStack API the file uses.

For appending lore, the main question is what "existing lore" means. The meta may have no lore at all, either on a fresh gravel stack or on a stack handed in through setItemStack. So I check meta.hasLore() and start from an empty list otherwise. When lore exists, I copy meta.getLore() into a new ArrayList before adding. The list the meta returns, or the one it was given, may be a fixed-size view. setLore(String...) passes Arrays.asList(lore), which cannot grow, and I do not want to rely on Bukkit having copied it. So ArrayList becomes a new java.util import. The varargs form simply delegates to the List form through Arrays.asList, so there is one place where the merging happens.

An example: setLore("Line one", "Line two") followed by addLore("Status: online") gives three lore lines in that order. Today the only way to get the same result is a single setLore call with all three strings. A call to setLore after addLore still replaces everything, so the existing semantics of setLore stay untouched. addLore with no arguments writes back the current lore unchanged. If there was none, it sets an empty list. That is harmless.

There is no overload ambiguity between addLore(String...) and addLore(List<String>), just as there is none today between the two setLore methods. A call with a list picks the list form. A call with strings, or with none, picks varargs.

For tooltips, I expose ItemFlag directly rather than inventing a boolean such as "hide attributes". ItemFlag is the Bukkit type for this, and a plugin building menus already knows it. It covers attributes, enchantments, unbreakable and the rest without the builder having to track which flags exist across server versions. addItemFlags and removeItemFlags each read the meta, call the matching ItemMeta method with the varargs array, and write the meta back. This matches the comment in setTitle, which explains that getItemMeta returns a copy and setItemMeta is needed. It needs the org.bukkit.inventory.ItemFlag import. I do not add an enchantment glow. The enchantment constants that usually serve for it are not stable across server versions, and a broken glow would be worse than none.

I leave setItemStack as it is. The comment there about keeping the caller's stack by reference stays true, and the new setters, like the old ones, change that same object. The comment in build about the item not being copied also stays accurate: calling setAmount or addLore after build still changes the built icon. That behaviour is already documented, and changing it is not part of this task.

The class header comment describes the builder in general terms, "chained setters that each return the builder". That is still true. I extend it so that it names the new abilities and states that the amount is clamped and logged, because anyone reading the class first should learn that it no longer only replaces things.

Nothing about existing callers changes. The test that does new AuthIconBuilder(...).build() still gets a gravel icon with its executor. AuthIconsAPI's addIcon and removeIcon still receive the same AuthIcon type. No existing method changes its signature, defaults, log text or return value.

A test should pin down several things. addLore after setLore keeps the earlier lines and appends in order. addLore on a fresh builder produces just the added lines. addLore works after setLore(String...), which proves the fixed-size list is not mutated in place. setAmount clamps 0 to 1 and 100 to 64 on gravel, and leaves 5 alone. addItemFlags followed by removeItemFlags leaves the flag absent on the built icon's meta, while a flag that was only added is present.

@@ -1,15 +1,19 @@
 /*
  * Builds a menu icon from an item and the action to run for it, through chained setters that each
  * return the builder. The item starts as gravel, and each setter first calls checkItem so that a
- * null item from setItemStack becomes gravel again. build pairs the current item with the executor
- * in an AuthIcon.
+ * null item from setItemStack becomes gravel again. Besides title, type and lore, the builder sets
+ * the stack amount (clamped and logged when out of range), appends lore lines to the lore already
+ * present, and adds or removes item flags to hide tooltips. build pairs the current item with the
+ * executor in an AuthIcon.
  */
 package ru.zalnovia.paid.auth.api.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Set amount of icon
+     *
+     * @param amount stack size, from 1 to the max stack size of the current type
+     */
+    @NotNull
+    public AuthIconBuilder setAmount(int amount) {
+        checkItem();
+        // Like an unknown material, an out of range amount is logged and clamped instead of failing.
+        // The max stack size can be reported as -1 when unknown, so it never drops below 1.
+        int max = Math.max(1, item.getMaxStackSize());
+        int clamped = Math.max(1, Math.min(amount, max));
+        if (clamped != amount)
+            LogManager.log(LogType.ERROR, "Invalid amount for gui icon: " + amount + ", setting as " + clamped + "...");
+        item.setAmount(clamped);
+        return this;
+    }
+
+    /**
      * Set itemstack for icon
      *
      * @param item custom icon
@@ -101,6 +123,16 @@
     }
 
     /**
+     * Append lines to the lore of icon
+     *
+     * @param lore strings added after the current lore
+     */
+    @NotNull
+    public AuthIconBuilder addLore(@NotNull String... lore) {
+        return addLore(Arrays.asList(lore));
+    }
+
+    /**
      * Set lore for icon
      *
      * @param lore string list
@@ -110,6 +142,51 @@
         checkItem();
         ItemMeta meta = item.getItemMeta();
         meta.setLore(lore);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Append lines to the lore of icon
+     *
+     * @param lore string list added after the current lore
+     */
+    @NotNull
+    public AuthIconBuilder addLore(@NotNull List<String> lore) {
+        checkItem();
+        ItemMeta meta = item.getItemMeta();
+        // The current lore may be a fixed-size list, so the lines are merged into a new list.
+        List<String> lines = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lines.addAll(lore);
+        meta.setLore(lines);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Add flags to icon, for example to hide attributes or enchantments
+     *
+     * @param flags item flags
+     */
+    @NotNull
+    public AuthIconBuilder addItemFlags(@NotNull ItemFlag... flags) {
+        checkItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Remove flags from icon
+     *
+     * @param flags item flags
+     */
+    @NotNull
+    public AuthIconBuilder removeItemFlags(@NotNull ItemFlag... flags) {
+        checkItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.removeItemFlags(flags);
         item.setItemMeta(meta);
         return this;
     }
